A lecture's sale state is frozen at whatever the server reported when the data was loaded. A detail page that stays open while a lecture goes from "about to go on sale" to "on sale", or from "on sale" to "ended", keeps showing the old state. It also has no reliable way to count down to the next change. The lecture should be able to report its sale state at a given moment, based on its sale start and stop times. It should also say when that state next changes and how long remains until the sale opens or closes. The sale window times should be settable, as the status already is.

Today the only sale information a Lecture offers is three raw values: saleStatus, startSaleTime and stopSaleTime, each with a plain getter. The status is whatever Gson put there when the JSON was parsed. Nothing ties it to the two times. So once the start or stop moment passes, getSaleStatus keeps returning the stale value until someone fetches the lecture again. A page that shows a "即将开售" button with a countdown has to rebuild the whole transition logic on its own, and every such page has to get it right the same way.

The constants make that harder than it looks. The comment on saleStatus already warns about it: the numbers are -1 expired, 0 on sale, 1 ended and 2 about to go on sale, so their numeric order does not follow a sale's life. Code that tries something like "status <= SALE_STATUS_AVAILABLE means still buyable" silently treats expired as buyable. That is a strong reason to keep the transition rules in one place, next to the constants, and not scattered across callers.

I want a reading of the sale status at a given moment. I do not want a change to the stored value. getSaleStatus must keep returning exactly what it returns today. Other code probably depends on it meaning "what the server said". Goods, for instance, carries its own getSaleStatus, getStartSaleTime and getStopSaleTime, which look like a parallel copy of the same server data. So I leave that getter alone and add getSaleStatusAt(long now), which starts from the stored status and moves it forward. Mutating saleStatus inside a getter would make the answer depend on who asked first and when, and it would break the "snapshot" meaning the field comment will now spell out.

The caller passes the time explicitly instead of the method reading the device clock. I have three reasons. The sale times come from the server, and a screen may want to correct for clock skew with a server-time offset before asking. A test can pin exact boundaries without sleeping or mocking the clock. And nothing in these fields says which unit the times use. They are probably epoch milliseconds, but asking for now on the same scale avoids baking that guess into the class. For the same reason I call the countdown helpers getTimeUntilSaleStart and getTimeUntilSaleEnd, not anything mentioning milliseconds.

The rule itself is a one-way walk along the normal path. A status of SALE_STATUS_PREPARED stays prepared while now is before startSaleTime. It also stays prepared when startSaleTime is 0 or less, because with no start moment I cannot know the sale has opened, and a missing key leaves the long at 0. Otherwise it becomes SALE_STATUS_AVAILABLE. An available status, whether stored or just reached, becomes SALE_STATUS_END once now reaches stopSaleTime, but only if stopSaleTime is positive. Everything else comes back untouched: END, EXPIRED and any value the constants do not name. I deliberately never move backwards. If the server says "on sale" and the device clock is a little behind startSaleTime, I trust the server instead of flipping the lecture back to "coming soon".

Boundaries use "reached" semantics on both ends: now < startSaleTime keeps it prepared, and now >= stopSaleTime ends it. So at exactly startSaleTime the lecture is on sale, and at exactly stopSaleTime it is over. If stopSaleTime is positive but not after startSaleTime, a prepared lecture whose start has passed falls straight through to END in the same call. The two checks run one after the other, which is the answer I want for a zero-length or inverted window.

Two concrete cases show the difference. Take saleStatus 2 (prepared), startSaleTime 1000 and stopSaleTime 5000. Today getSaleStatus gives 2 at every moment. With the new method, getSaleStatusAt(500) is 2, getTimeUntilSaleStart(500) is 500 and getNextSaleStatusChangeTime(500) is 1000. At now 1000 the status is 0, the next change is 5000 and getTimeUntilSaleEnd(1000) is 4000. At now 6000 it is 1, and both countdowns and the next change time are 0. Second case: saleStatus 0 with stopSaleTime 0. getSaleStatusAt gives 0 for any now, getTimeUntilSaleEnd gives 0 and the next change time is 0, because nothing in the stored times says the sale will close.

getNextSaleStatusChangeTime exists because a countdown page needs to know when to refresh. It takes the status at now. For a prepared lecture with startSaleTime later than now, it returns startSaleTime. For an available lecture with stopSaleTime later than now, it returns stopSaleTime. Otherwise it returns 0. A prepared lecture with no start time therefore reports 0, which honestly means "no change can be predicted". The two time-until helpers follow the same pattern. Each returns a positive difference only in the one status where that countdown makes sense, and 0 otherwise, so the caller never sees a negative duration.

isOnSaleAt is a small convenience. It compares getSaleStatusAt with SALE_STATUS_AVAILABLE, so callers ask "can this be bought right now" with an equality test, as the field comment recommends. It says nothing about buyLimitDisable, paid or studentLimit. Those are separate concerns, and folding them in would mean inventing rules this class does not own.

Besides the methods, several comments have to change so they stay true. The class header lists the derived values and now has to mention the sale status at a moment. The saleStatus field comment gains a sentence saying the stored value is the server's view at load time and does not advance by itself. The start and stop fields get a comment saying 0 or less means "not set" and that they share a scale with now. Above the SALE_STATUS_* constants I add a plain block comment describing the forward path and which values getSaleStatusAt leaves alone. I use a block comment rather than a javadoc so it does not become a dangling doc comment in front of the existing 在售 javadoc.

I also add setStartSaleTime and setStopSaleTime next to the existing setSaleStatus. Gson fills these fields through reflection, but a test, or code that builds a lecture by hand such as a subclass like LectureForSale, needs to set the window to exercise the new rules. It can already set the status, so the window setters complete that pair. These are the only new mutators, and they store the value as given, with no validation, matching the other setters here.

Nothing that callers get today changes. getSaleStatus, getStartSaleTime and getStopSaleTime return the same fields. No field is renamed, no JSON key changes and no Parcel layout is involved, since Lecture itself is not written to a Parcel. The new behaviour is only reachable through the new method names, so existing pages keep their current look until they opt in.

A test should pin the prepared-to-available boundary at exactly startSaleTime, the available-to-end boundary at exactly stopSaleTime, and a prepared lecture with startSaleTime 0 staying prepared with no next change. It should cover END and EXPIRED passing through unchanged at any now, and an inverted window landing on END. It should check that an available lecture whose now is before startSaleTime stays available. Finally, it should check that none of these calls alter what getSaleStatus returns afterwards.

@@ -3,10 +3,11 @@
  * together with nested value types for buy limits, discounts, customer-support settings and class
  * statistics. Most Lecture members are plain accessors. The derived values are the start time, end
  * time and play status, which read the nested LectureStat and fall back to fixed defaults when it
- * is null, and a few helpers that compute answers from raw fields such as teachChannel,
- * dealPlanId, teachers and desc. Each nested type is Parcelable: it writes its values to a Parcel
- * in one fixed order, and its Parcel constructor, reached through a public CREATOR, reads them
- * back in that same order.
+ * is null, the sale status at a given moment, which carries the stored saleStatus forward as
+ * startSaleTime and stopSaleTime pass, and a few helpers that compute answers from raw fields
+ * such as teachChannel, dealPlanId, teachers and desc. Each nested type is Parcelable: it writes
+ * its values to a Parcel in one fixed order, and its Parcel constructor, reached through a
+ * public CREATOR, reads them back in that same order.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -68,6 +69,12 @@
      * 购买完成后填写信息
      */
     public static final int TYPE_FILL_FORM_AFTER_ORDER = 2;
+    /*
+     * Sale states. A lecture normally moves forward through SALE_STATUS_PREPARED, then
+     * SALE_STATUS_AVAILABLE, then SALE_STATUS_END. getSaleStatusAt only ever moves a status along
+     * that path, and leaves SALE_STATUS_END, SALE_STATUS_EXPIRED and any unknown value exactly as
+     * the server sent them.
+     */
     /**
      * 在售
      */
@@ -135,12 +142,18 @@
     private List<Discount> discounts;
 
     private long id;
+    /**
+     * The moments the sale opens and closes, on the same clock and in the same unit as the now
+     * argument of getSaleStatusAt. A value of 0 or less means the moment is not set.
+     */
     private long startSaleTime;
     private long stopSaleTime;
     /**
      * The SALE_STATUS_* constants are -1 expired, 0 on sale, 1 ended and 2 about to go on sale.
      * Their numeric order does not follow a sale's life, so test them with equality rather than <
-     * or >.
+     * or >. The stored value is the server's view when the lecture was loaded and does not advance
+     * by itself as startSaleTime and stopSaleTime pass; getSaleStatusAt gives the status at a
+     * given moment.
      */
     private int saleStatus;
     private int playStatus;
@@ -291,15 +304,73 @@
         return lectureStat == null ? PLAY_STATUS_PLAYING : lectureStat.getPlayStatus();
     }
 
+    /**
+     * Returns the status exactly as the server sent it, which may be stale by the time it is read.
+     * Use getSaleStatusAt to follow the sale window on the device.
+     */
     public int getSaleStatus() {
         return saleStatus;
     }
 
+    /**
+     * Works out the sale status at now, given on the same clock and in the same unit as
+     * startSaleTime and stopSaleTime. The stored status only moves forward: SALE_STATUS_PREPARED
+     * becomes SALE_STATUS_AVAILABLE once now reaches startSaleTime, and SALE_STATUS_AVAILABLE
+     * becomes SALE_STATUS_END once now reaches stopSaleTime. A time of 0 or less counts as not
+     * set, so a prepared lecture without startSaleTime stays prepared and an available lecture
+     * without stopSaleTime stays available. Every other status is returned unchanged. The stored
+     * saleStatus is never modified.
+     */
+    public int getSaleStatusAt(long now) {
+        int status = saleStatus;
+        if (status == SALE_STATUS_PREPARED) {
+            if (startSaleTime <= 0 || now < startSaleTime) {
+                return SALE_STATUS_PREPARED;
+            }
+            status = SALE_STATUS_AVAILABLE;
+        }
+        if (status == SALE_STATUS_AVAILABLE && stopSaleTime > 0 && now >= stopSaleTime) {
+            return SALE_STATUS_END;
+        }
+        return status;
+    }
+
+    public boolean isOnSaleAt(long now) {
+        return getSaleStatusAt(now) == SALE_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Returns the moment after now at which getSaleStatusAt will next give a different answer, or
+     * 0 when the stored times predict no further change. A page showing a countdown can schedule
+     * its next refresh for this moment.
+     */
+    public long getNextSaleStatusChangeTime(long now) {
+        int status = getSaleStatusAt(now);
+        if (status == SALE_STATUS_PREPARED && startSaleTime > now) {
+            return startSaleTime;
+        }
+        if (status == SALE_STATUS_AVAILABLE && stopSaleTime > now) {
+            return stopSaleTime;
+        }
+        return 0;
+    }
+
     public long getStartSaleTime() {
         return startSaleTime;
     }
 
     /**
+     * Time left from now until the sale opens, for a lecture that is still prepared at now and
+     * has a startSaleTime after now. Returns 0 in every other case, never a negative value.
+     */
+    public long getTimeUntilSaleStart(long now) {
+        if (getSaleStatusAt(now) != SALE_STATUS_PREPARED || startSaleTime <= now) {
+            return 0;
+        }
+        return startSaleTime - now;
+    }
+
+    /**
      * This mirrors getEndTime: it reads classStartTime from lectureStat and returns 0 when
      * lectureStat is null.
      */
@@ -313,6 +384,17 @@
 
     public long getStopSaleTime() {
         return stopSaleTime;
+    }
+
+    /**
+     * Time left from now until the sale closes, for a lecture that is on sale at now and has a
+     * stopSaleTime after now. Returns 0 in every other case, never a negative value.
+     */
+    public long getTimeUntilSaleEnd(long now) {
+        if (getSaleStatusAt(now) != SALE_STATUS_AVAILABLE || stopSaleTime <= now) {
+            return 0;
+        }
+        return stopSaleTime - now;
     }
 
     public int getStudentCount() {
@@ -491,6 +573,14 @@
 
     public void setSaleStatus(int saleStatus) {
         this.saleStatus = saleStatus;
+    }
+
+    public void setStartSaleTime(long startSaleTime) {
+        this.startSaleTime = startSaleTime;
+    }
+
+    public void setStopSaleTime(long stopSaleTime) {
+        this.stopSaleTime = stopSaleTime;
     }
 
     /**
